Closing the rename dialog is written twice and the two copies disagree: cancel hides the keyboard before dismissing, while saving dismisses first and hides the keyboard afterwards. Saving also reads the field's text twice. Both ways out of the dialog should close it the same way, through a single path, so later changes to closing cannot drift apart again.

The dialog has two exits. The cancel button's click listener calls `DialogManager.getInstance().hideKeyboard(context, titleField)` and then `dialog.dismiss()`. `saveTitle`, reached from the confirm button and from the Done or unspecified editor action, does the same two steps in the opposite order: it dismisses and then hides the keyboard. `saveTitle` also calls `titleField.getText().toString()` twice, once for the emptiness check and once to pass to `setTitulo`. The duplication is small, but its two copies have already diverged in order.

I want one private method that both exits call and that hides the keyboard and then dismisses. Hiding first is the order cancel already uses. It is probably also the more reliable one. `hideKeyboard` takes the field, so it probably works through the field's window token. That token belongs to the dialog's window and is most likely gone once `dismiss` has run. I considered keeping each path's current order and sharing only the text read. That would leave the inconsistency in place, and the inconsistency is the real awkwardness here. I am also not switching the anonymous listeners to lambdas, because the file uses anonymous classes throughout and that change would add nothing.

Inside `saveTitle`, I read the text once into a local and use it for both the check and `setTitulo`. The emptiness rule stays exactly as it is and its comment stays true. Empty text skips `setTitulo` and the listener but still closes the dialog. Text made only of spaces is not empty and is stored unchanged. The listener still fires before the dialog closes, so the caller's `onTitleSaved` runs while the dialog is still showing, as it does today. The caller constructs the dialog with itself as listener and only implements `onTitleSaved`, so nothing it depends on changes. The new method only touches `dialog` and `titleField`, both of which `show` sets before any listener can fire, so it adds no new dependency on call order.

Take the text "Plaza Mayor" confirmed with Done. Today the code calls `setTitulo("Plaza Mayor")`, notifies the listener, dismisses, then hides the keyboard. Afterwards it does the same title update and notification, then hides the keyboard and dismisses. With an empty field, today `saveTitle` dismisses and then hides. Afterwards it hides and then dismisses, and in both cases the title stays untouched and no callback fires. Cancel behaves exactly as before.

A test should cover three inputs: a non-empty title is stored and reported once, an empty field leaves the title alone and reports nothing, and "   " is stored verbatim. Whichever button is used, the dialog should end up dismissed and `hideKeyboard` should be asked to hide the keyboard for `titleField` before the dismissal.

@@ -80,8 +80,7 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogManager.getInstance().hideKeyboard(context, titleField);
-                dialog.dismiss();
+                close();
             }
         });
 
@@ -97,14 +96,21 @@
     private void saveTitle(Ubicacion ubicacion) {
         // Empty text changes nothing and skips the listener, but the dialog still closes. Text
         // made only of spaces is not empty and is saved as it is.
-        if(!titleField.getText().toString().isEmpty()) {
-            ubicacion.setTitulo(titleField.getText().toString());
+        String newTitle = titleField.getText().toString();
+        if (!newTitle.isEmpty()) {
+            ubicacion.setTitulo(newTitle);
             if (listener != null) {
                 listener.onTitleSaved();
             }
         }
+        close();
+    }
+
+    private void close() {
+        // Cancel and save both close through here. The keyboard is hidden while the field is
+        // still attached to the dialog's window, and only then is the dialog dismissed.
+        DialogManager.getInstance().hideKeyboard(context, titleField);
         dialog.dismiss();
-        DialogManager.getInstance().hideKeyboard(context, titleField);
     }
 
 }
